After a user books or releases a bike, the last result of LoadStationBikes still shows the bikes as they were before. Today the only way to update it is to run the whole load again, which needs the original OpenDataStation2 and fetches the station too. Callers should be able to refresh just the bikes, bookings and cargo bikes of the last loaded station, and getOutput should then return the refreshed result.

At present execute is the only thing that writes the output field. It zips four sources: the station, its bikes, the user's bookings and the station's cargo bikes. The result then stays as it is until someone calls execute again. A booking made in between changes what the bikes and bookings sources would return, but getOutput keeps serving the older BikeRecords. A caller that wants fresh ones must still hold the OpenDataStation2 and must also pay for another stationsRepository.get, although the station itself is probably not what changed.

I add reloadBikes to the interface, with no parameter, because the implementation can remember what it last loaded. The output only holds a Station2, while the requests use the id of the OpenDataStation2, so I keep that input in a second field. The three sources that go stale, together with the rule about who has bookings, move into a private loadBikes that both paths share. execute then zips the station with loadBikes, and reloadBikes maps fresh records onto the station it already has. Simply calling execute with the remembered input would be shorter, but it would request the station again and fail the refresh whenever that one request fails.

Take a station with id 7 where the user has just booked a bike. Today getOutput returns the records from before the booking, and execute fetches station 7, its bikes, the bookings and the cargos for "7". With the change, reloadBikes makes only the last three requests, emits a LoadStationBikesOutput with the same Station2 instance and new records, and getOutput returns that object afterwards. For execute itself the emitted value stays the same: one output once all four sources have emitted, and an error if any of them fails.

The remembered input must be written only when a result arrives, not when execute is called. Otherwise a failed load of station 8 would leave station 7 in output while the next reload asked for the bikes of 8. Both doOnNext blocks therefore set the input and the output together, with the input first, so that an existing output always has its input. If a reload overlaps with another load, the later result wins, as it already does for two overlapping execute calls. Before the first result, reloadBikes throws the same IllegalStateException as getOutput. The session is read on each call, so a user who has signed in since the load gets their bookings on reload.

StationUseCases holds this type as loadStation, so the station screen can reach the new method without further wiring. Any hand-written fake of the interface would have to implement it, which still has to be checked. Tests should pin down that a reload leaves stationsRepository alone and replaces the output, that a failed reload keeps the old output, that a failed execute for another station does not redirect the next reload, and that a reload before any result throws.

@@ -38,6 +38,12 @@
     fun getOutput(): LoadStationBikesOutput
 
     /**
+     * Loads the bikes, bookings and cargo bikes of the last result again, for use after a booking or
+     * release. The station itself is not fetched again. Throws before the first result.
+     */
+    fun reloadBikes(): Observable<LoadStationBikesOutput>
+
+    /**
      * Activity scoped under Hilt, so one instance and its last result are shared by everything
      * injected into the same activity.
      */
@@ -52,12 +58,34 @@
 
         private var output: LoadStationBikesOutput? = null
 
+        // The input that output was loaded for, always set together with it.
+        private var loadedInput: OpenDataStation2? = null
+
         override fun hasOutput(): Boolean = output != null
 
         override fun getOutput(): LoadStationBikesOutput =
             output ?: throw IllegalStateException("The station is not loaded")
 
-        override fun execute(input: OpenDataStation2): Observable<LoadStationBikesOutput> {
+        override fun execute(input: OpenDataStation2): Observable<LoadStationBikesOutput> =
+            Observable.zip(stationsRepository.get(input.id), loadBikes(input)) { station, bikes ->
+                LoadStationBikesOutput(station, bikes)
+            }.doOnNext {
+                loadedInput = input
+                output = it
+            }
+
+        override fun reloadBikes(): Observable<LoadStationBikesOutput> {
+            val station = getOutput().station
+            val input = checkNotNull(loadedInput)
+            return loadBikes(input)
+                .map { bikes -> LoadStationBikesOutput(station, bikes) }
+                .doOnNext {
+                    loadedInput = input
+                    output = it
+                }
+        }
+
+        private fun loadBikes(input: OpenDataStation2): Observable<List<BikeRecord>> {
             // Only a signed-in user has bookings.
             val accountId = session.deviceId
             // A guest, or a session without a deviceId, gets an empty booking list, so the matcher
@@ -66,16 +94,15 @@
                 if (session.isLoggedIn && accountId != null) bookingsRepository.getAll(accountId)
                 else Observable.just(emptyList())
 
-            // zip emits only once all four sources have emitted. An error in any of them fails the
-            // load and leaves the previous output in place.
+            // zip emits only once all its sources have emitted. An error in any of them fails the
+            // load or reload and leaves the previous output in place.
             return Observable.zip(
-                stationsRepository.get(input.id),
                 bikesRepository.getAll(input.id),
                 bookings,
                 cargosRepository.getAllByStation(input.id.toString())
-            ) { station, bikes, userBookings, cargos ->
-                LoadStationBikesOutput(station, BikeBookingMatcher.combineItems(bikes, userBookings, cargos))
-            }.doOnNext { output = it }
+            ) { bikes, userBookings, cargos ->
+                BikeBookingMatcher.combineItems(bikes, userBookings, cargos)
+            }
         }
     }
 }
